Running a product branding transaction gives back 0 both when branding was really downloaded and when the base transaction ended with result 9, which is turned into success. Whoever starts the transaction therefore cannot tell from it whether fresh content was handed over in that run or whether the run merely ended without an error.

Let the caller ask the transaction, once it has run, whether it downloaded content, succeeded without a download, or failed. The answer must describe the latest run only. Return codes and listener notifications must stay exactly as they are.

The loss of information happens in `execute()`. It takes the code from `super.execute()` and returns 0 if that code is 9, and the code itself otherwise. Mapping 9 to 0 is deliberate, as the comment beside it says, but after the mapping nothing remembers which of the two cases occurred. A return value of 0 can mean "content arrived" or "result 9", and the object offers no way to ask.

The one place that knows for certain that content arrived is `handleDownload`. When the base handling returns 0, it calls `listener.onProductBrandingDownloaded(localDir)`. That tells the listener, but not the code that called `execute()`. The manager that runs this transaction passes itself as the listener, so it could keep a flag of its own, yet that flag would have to be cleared before each run and matched to the right transaction. The knowledge belongs to the transaction, which already sees both the download and the final code.

Returning 9 unchanged would be the shortest route, but it breaks the contract the comment describes: a caller that treats anything other than 0 as an error would start seeing failures. Adding a callback to `DynamicBrandingListener` is no better, since every implementer would have to follow. So I leave the return value alone and put a small query beside it, `getOutcome()`, answering with a nested enum. A caller that never asks notices nothing.

I want an enum and not a plain boolean because there are three finished states, not two. "No download" alone would merge a harmless result 9 with a real error, and the caller would again have to combine two values to know what happened. The states are `DOWNLOADED`, `NO_DOWNLOAD` and `FAILED`, plus `NOT_FINISHED` for the time before `execute()` has returned. That last one also avoids handing out null from a fresh object.

The outcome should not rest on the number 9 itself. I take 9 to mean probably that the base transaction had nothing new to fetch, but these lines only say that it counts as success. So the test for `DOWNLOADED` is whether `handleDownload` saw a 0 during this run, recorded in `downloadHandled`. If the base class ever returns 0 without handling a download, that is reported as `NO_DOWNLOAD` too, which is the truthful answer. The mapped code decides failure first, so a run that handles its download and then ends with another error code is `FAILED`, in agreement with what the caller receives.

Take two runs. In the first, `super.execute()` returns 9 and no download is handled: today the caller gets 0 and nothing else, and afterwards it still gets 0 while `getOutcome()` gives `NO_DOWNLOAD`. In the second, the download is handled with 0 and the base returns 0: the caller gets 0 today and afterwards, but now the outcome is `DOWNLOADED`. A base code of 5, say, is returned as 5 in both versions, and the outcome is `FAILED`.

Reuse of the same object needs care. If `downloadHandled` survived from an earlier run, a later run ending in 9 would claim a download that never took place. Both fields are therefore reset at the start of `execute()`, before the base call. This also settles the unchecked exception case: if `super.execute()` throws, the outcome stays `NOT_FINISHED` and does not repeat the previous run's answer.

In `handleDownload` I set the flag before notifying the listener, because the content has been handled at that point whatever the listener then does. The listener call keeps its condition and argument, and the method still returns the base code. A listener that asks for the outcome from inside the callback gets `NOT_FINISHED`, which is right, since the final code is not known yet. I add no synchronisation: the value is meant to be read by the thread that called `execute()`, after it returns. This relies on the base class calling `handleDownload` within `execute()` on the same thread, which is probably so but worth checking.

Tests should pin down the return codes first: 9 still becomes 0, and other codes pass through untouched. Then they should cover each outcome: `NOT_FINISHED` on a new object, `DOWNLOADED` after a handled download, `NO_DOWNLOAD` after a 9, and `FAILED` after an error code. The most valuable case is one object run twice, first with a download and then with a 9, because only that one catches a missing reset.

@@ -11,10 +11,30 @@
 /**
  * Downloads product branding into one file, content.download, without unzipping; the local
  * directory is cleared first.
+ *
+ * execute() returns 0 for every successful run, with or without a download. Use getOutcome()
+ * afterwards to tell these apart.
  */
 class ProductBrandingTransaction extends BrandingTransaction {
 
+	/**
+	 * How the latest run of the transaction ended
+	 */
+	enum Outcome {
+		/** execute() was not called yet, or did not return */
+		NOT_FINISHED,
+		/** Successful, and a download was handled in this run */
+		DOWNLOADED,
+		/** Successful, but no download was handled in this run */
+		NO_DOWNLOAD,
+		/** execute() returned an error code */
+		FAILED
+	}
+
 	private final DynamicBrandingListener listener;
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	// True once handleDownload succeeded in the current run.
+	private boolean downloadHandled = false;
 	
 	/**
 	 * Constructor of ProductBrandingTransaction
@@ -39,9 +59,29 @@
 	
     @Override
 	public int execute() {
-		int errCode = super.execute();
+		// Forget the previous run, the outcome describes the latest one only.
+		outcome = Outcome.NOT_FINISHED;
+		downloadHandled = false;
+
+		int baseCode = super.execute();
 		// Result 9 from the base transaction is reported as success (0) for this transaction only.
-		return (9 == errCode) ? 0 : errCode;
+		int errCode = (9 == baseCode) ? 0 : baseCode;
+
+		if (errCode != 0) {
+			outcome = Outcome.FAILED;
+		} else {
+			outcome = downloadHandled ? Outcome.DOWNLOADED : Outcome.NO_DOWNLOAD;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Tell how the latest run ended. Call it after execute() has returned, on the same thread.
+	 * 
+	 * @return outcome of the latest run, NOT_FINISHED if there is none
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -73,11 +113,13 @@
 	 * Handle the response of download
 	 * 
 	 * @param conn : HttpURLConnection
+	 * @return 0 if the download was handled and the listener notified, else an error code
 	 */
     @Override
 	protected int handleDownload(HttpURLConnection conn) throws IOException {
 		int errCode = super.handleDownload(conn);
 		if (errCode == 0) {
+			downloadHandled = true;
 			listener.onProductBrandingDownloaded(localDir);
 		}
 		return errCode;
